The particle system configures each particle in two different ways. Launch speed and angle go through the initializer list. Rotation speed, acceleration and initial rotation are parked in fields and copied onto every particle by hand in the emission loop. Every new per-particle setting therefore means another field plus another copy line. Worse, a system that never sets a rotation range, or sets an empty one, throws on its very first particle. All per-particle settings should be applied the same uniform way. Settings left unset should leave the particle alone, and an empty range should mean exactly that rotation.

Right now the system keeps five fields purely to hand them to particles: rotationSpeed, accelerationX, accelerationY, minRotation and maxRotation. The setters setRotationSpeed, setAcceleration and setInitialRotationRange only store into those fields. Then emitParticles copies each one onto every new Particle before it runs the initializers list. The velocity setting already works differently. setSpeedModuleAndAngleRange adds a PolarVelocityInitializer to initializers, and the loop runs all initializers on each particle. So the class has two parallel mechanisms for the same job: deciding the starting state of a particle.

That split is awkward to extend. A new per-particle property means a new field, a setter that stores into it, and a new assignment in the middle of the emission loop, which has to be kept in step with the setter by hand. The initializer path only needs a setter that adds one object to the list. I want every per-particle setting on that path, so that emitParticles only sets timeToLive, runs the initializers and places the particle.

The field mechanism also has a real defect. The copy line for rotation is minRotation + random.nextInt(maxRotation - minRotation), and it runs unconditionally. Both ints default to 0, so if nobody calls setInitialRotationRange, the first particle calls random.nextInt(0), which throws IllegalArgumentException. The same happens for a deliberate range like (45, 45). Once rotation becomes an initializer that only exists when the range is set, the unset case goes away on its own. The equal-bounds case I handle in the initializer by returning minRotation exactly.

I keep the change inside this class. I add three small private static nested classes that implement ParticleInitializer: one for a fixed rotation speed, one for a fixed acceleration vector, and one for a random initial rotation. They sit in the same package as Particle, so they can write its fields just as emitParticles does today. Their initialize method has the same shape the loop already calls, initialize(particle, random), with a void result because the loop ignores any value. Nested and private, they add nothing to the public surface and nothing other files must learn about.

I could instead keep the fields and just pull the copy lines into a helper method. That would tidy the loop but keep two mechanisms and the crash. Another option is public initializer classes next to PolarVelocityInitializer in the initializers package. That is reasonable later, but those files are outside this one. Nobody outside can pass their own objects through the initializer list, since only setSpeedModuleAndAngleRange adds to it.

The setters keep their names, parameters and chaining, so a call chain starting from new ParticleSystem(this, 100, R.drawable.confeti2, 10000L) still compiles and returns the system at each step. setAcceleration keeps the same trigonometry and only passes the two components to the new initializer instead of storing them. setRotationSpeed and setInitialRotationRange likewise wrap their arguments.

One semantic detail is calling a setter twice. With fields, the second call overwrote the first. With initializers, both stay in the list and run in call order. Each of these initializers writes its whole target field, so the later one still wins, and the visible result is unchanged. The only difference is an extra object in the list and, for rotation, an extra draw from random. That merely shifts which random values go where, which no caller can depend on.

Order against the velocity initializer changes slightly. Today the copied fields are set before any initializer runs. Now they run wherever their setter was called relative to setSpeedModuleAndAngleRange. The properties don't overlap, since velocity does not touch rotation or acceleration, so the resulting particle state is the same. Again only the order of random draws shifts.

Unset settings now leave Particle's own defaults in place. Today a system that never calls setRotationSpeed writes rotationSpeed = 0 from the zero field. Afterwards it writes nothing, which should be equivalent because Particle's float fields are probably left at zero by its constructor. That is worth checking once in Particle, but nothing in this class suggests otherwise. For acceleration the same reasoning applies to accelerationX and accelerationY.

For concrete values, take setAcceleration(0.0001f, 90). Under both versions accelerationX becomes the float of 0.0001 times cos of 90 degrees, a value around 6e-21, and accelerationY becomes 0.0001. The only difference is whether those numbers sit in fields or in the initializer. Take setInitialRotationRange(0, 360): both versions give each particle 0 plus random.nextInt(360), so a value from 0 to 359. For setInitialRotationRange(45, 45), today's loop throws on the first emission, while the new initializer gives every particle exactly 45. With no range set at all, today throws, and the new code simply leaves initialRotation untouched.

A reversed range such as (90, 10) still reaches random.nextInt with a negative bound and still throws. Only the equal case is special-cased. I am not inventing a wraparound rule here like the one setSpeedModuleAndAngleRange has for angles; that would be a new feature rather than a simplification. The javadoc on setInitialRotationRange should state that the maximum is exclusive and that equal bounds fix the rotation, since that is now the contract.

Tests should pin down four things. A system without any rotation, acceleration or rotation-speed setter emits particles without throwing. Equal rotation bounds give exactly that rotation on every particle. setAcceleration(a, angle) yields the same components as the cos and sin formula. Calling setRotationSpeed twice leaves the particle with the second value. A seeded Random through the rotation initializer should also give results in [min, max). Nothing outside the class needs to change.

@@ -34,8 +34,6 @@
 	private final List<ParticleInitializer> initializers = new ArrayList<ParticleInitializer>();
 	private final List<ParticleModifier> modifiers = new ArrayList<ParticleModifier>();
 	private final List<Particle> activeParticles = new ArrayList<Particle>();
-	private float rotationSpeed, accelerationX, accelerationY;
-	private int minRotation, maxRotation;
 	private View emitter;
 	private int particlesPerSecond;
 	private long emitted;
@@ -64,7 +62,7 @@
 	 * Rotation speed in degrees per second.
 	 */
 	public ParticleSystem setRotationSpeed(float rotationSpeed) {
-		this.rotationSpeed = rotationSpeed;
+		initializers.add(new RotationSpeedInitializer(rotationSpeed));
 		return this;
 	}
 
@@ -72,8 +70,9 @@
 	 * Constant acceleration in px per ms² at the given angle in degrees.
 	 */
 	public ParticleSystem setAcceleration(float acceleration, int angle) {
-		accelerationX = (float) (acceleration * Math.cos(Math.toRadians(angle)));
-		accelerationY = (float) (acceleration * Math.sin(Math.toRadians(angle)));
+		initializers.add(new AccelerationInitializer(
+				(float) (acceleration * Math.cos(Math.toRadians(angle))),
+				(float) (acceleration * Math.sin(Math.toRadians(angle)))));
 		return this;
 	}
 
@@ -86,11 +85,11 @@
 	}
 
 	/**
-	 * Range of the initial rotation in degrees.
+	 * Range of the initial rotation in degrees, max exclusive; equal bounds give exactly that
+	 * rotation.
 	 */
 	public ParticleSystem setInitialRotationRange(int minRotation, int maxRotation) {
-		this.minRotation = minRotation;
-		this.maxRotation = maxRotation;
+		initializers.add(new RotationInitializer(minRotation, maxRotation));
 		return this;
 	}
 
@@ -117,10 +116,6 @@
 		while (emitted < particlesPerSecond * millis / 1000 && activeParticles.size() < maxParticles) {
 			Particle particle = new Particle(image);
 			particle.timeToLive = timeToLive;
-			particle.accelerationX = accelerationX;
-			particle.accelerationY = accelerationY;
-			particle.rotationSpeed = rotationSpeed;
-			particle.initialRotation = minRotation + random.nextInt(maxRotation - minRotation);
 			for (ParticleInitializer initializer : initializers) {
 				initializer.initialize(particle, random);
 			}
@@ -132,6 +127,58 @@
 	}
 
 	/**
+	 * Gives every particle the same rotation speed.
+	 */
+	private static class RotationSpeedInitializer implements ParticleInitializer {
+		private final float rotationSpeed;
+
+		RotationSpeedInitializer(float rotationSpeed) {
+			this.rotationSpeed = rotationSpeed;
+		}
+
+		@Override
+		public void initialize(Particle particle, Random random) {
+			particle.rotationSpeed = rotationSpeed;
+		}
+	}
+
+	/**
+	 * Gives every particle the same constant acceleration.
+	 */
+	private static class AccelerationInitializer implements ParticleInitializer {
+		private final float accelerationX, accelerationY;
+
+		AccelerationInitializer(float accelerationX, float accelerationY) {
+			this.accelerationX = accelerationX;
+			this.accelerationY = accelerationY;
+		}
+
+		@Override
+		public void initialize(Particle particle, Random random) {
+			particle.accelerationX = accelerationX;
+			particle.accelerationY = accelerationY;
+		}
+	}
+
+	/**
+	 * Gives every particle a random initial rotation from min (inclusive) to max (exclusive).
+	 */
+	private static class RotationInitializer implements ParticleInitializer {
+		private final int minRotation, maxRotation;
+
+		RotationInitializer(int minRotation, int maxRotation) {
+			this.minRotation = minRotation;
+			this.maxRotation = maxRotation;
+		}
+
+		@Override
+		public void initialize(Particle particle, Random random) {
+			particle.initialRotation = minRotation == maxRotation ? minRotation
+					: minRotation + random.nextInt(maxRotation - minRotation);
+		}
+	}
+
+	/**
 	 * Draws the live particles over the window and moves them on every animation frame.
 	 */
 	private class ParticleField extends View implements TimeAnimator.TimeListener {
